The month grid always starts its weeks on Sunday, because getMonthList takes only a year and a month and pads the first row for that one layout. Many readers use calendars that begin on Saturday or Monday, and a screen cannot offer them that today. Let the caller choose which weekday the grid starts on. Also provide the seven English weekday abbreviations in the same order, so that column headings can agree with the cells. Callers that state no preference must keep getting exactly the Sunday-first grid they get now.

getMonthList returns a flat list of cells, and the screen is expected to wrap that list into rows of seven. The only thing that places a day under its weekday is the number of empty cells put before day 1. That number is therefore where the week start is decided, and today it is fixed for Sunday.

The present code decides it in a `when` over dayName, the English abbreviation of the weekday. "Sun" adds no blanks, "Mon" adds one, "Tue" adds two, and so on up to "Sat", which adds six. Each branch then repeats the same call that adds day 1 itself. The distance from Sunday is thus written out as seven separate cases, and no variable exists that a caller could influence.

To support another week start, I could add a second `when` for Monday and a third for Saturday. That multiplies the branches, and each new table is a fresh chance to get a count wrong. The seven cases are really one subtraction: the weekday of day 1 minus the first day of the row, wrapped into 0..6. Calendar already numbers the weekdays from Sunday as 1 to Saturday as 7, so I can take DAY_OF_WEEK from the calendar that is already positioned on the day.

The wrap needs a little care, because Kotlin's `%` keeps the sign of the left operand. For a month that starts on Sunday in a Monday-first grid, 1 - 2 is -1, and -1 % 7 is still -1. Adding 7 first gives 6, which is the right number of blanks. For valid weekdays the difference lies between -6 and 6, so adding 7 once is always enough.

Take May 2024, which the defaults of 2024 and 4 select and which begins on a Wednesday. The present code enters the "Wed" branch, runs `for (i in 0..2)` and puts day 1 at index 3. With the new code and the default of Calendar.SUNDAY, (4 - 1 + 7) % 7 is 3, so day 1 is again at index 3. With Calendar.MONDAY, (4 - 2 + 7) % 7 is 2, and day 1 moves to index 2, the third column of a Monday-first row.

September 2024 is the sharper example, because it begins on a Sunday. The present "Sun" branch adds no blanks and day 1 is at index 0. The default still gives (1 - 1 + 7) % 7, which is 0. A Monday-first grid gives 6, so day 1 becomes the last cell of the first row, and a Saturday-first grid gives (1 - 7 + 7) % 7, which is 1.

The choice goes in as a third parameter of getMonthList, after year and month, with Calendar.SUNDAY as its default. IslamicCalenderActivity calls the function with currYear and currMonth only, so those calls keep compiling and keep their present layout. I prefer a parameter to reading a setting inside the function, because the task asks for a choice by the caller and introduces no stored preference. A screen can later pass whatever preference it holds.

I do not take the default from Calendar.getInstance().firstDayOfWeek, although that looks attractive at first. That value depends on the device locale, so existing screens would suddenly shift their cells on some devices while their headings probably stay Sunday-first. An explicit argument keeps that decision with the caller, who can still pass the locale's value on purpose.

A grid with a movable first day is of little use if the headings cannot follow it. I therefore add a function that returns the seven short weekday names in column order for the same argument. It reads shortWeekdays from DateFormatSymbols with Locale.ENGLISH, which are the same English abbreviations that the "EEE" pattern puts into the cells. That array has an empty string at index 0 and the names at 1 to 7, so the index arithmetic subtracts 1 before the remainder and adds it back afterwards.

An Int parameter admits values that are not weekdays. I let anything outside Calendar.SUNDAY..Calendar.SATURDAY fall back to Sunday, which follows the way getGregorianMonthName treats zero and negative month numbers. Both the blank count and the headings go through the same check. Without it, a 0 would make the grid behave as Saturday-first, while the heading lookup would hit the empty entry at index 0, and the two would disagree.

Once the count is computed, the split between day 1 and the later days loses its purpose. The only special thing about day 1 is the padding before it, so the `if (day == 1)` block adds the blanks and nothing else. One shared call then appends the cell for every day, with the same three strings as before: dayName, the Gregorian day and the Hijri day. The padding cells are still separate EventDateModel objects with three empty strings.

Some comments must change with the code. The one above dayName says that Locale.ENGLISH is required because the switch compares English text, and that day 1 is lost under another locale. After this change no text is compared, so the locale matters only for what the cells show and for agreement with the headings. The KDoc of getMonthList calls the grid Sunday-first, which becomes true of the default alone, and the file's opening comment should mention the chosen week start.

The Hijri side needs no work for this. The month name is appended to hijriNames just above the padding, once for each day, and the padding itself never touches that string. The activity also reads the third part of the result to build its title, and that part does not depend on the week start.

A test should first pin the default: for each starting weekday, the index of day 1 must equal its distance from Sunday. It should then check May and September 2024 with Monday and Saturday as the first day, including the case of six blanks. A useful general check is that every non-empty cell at index i carries the same name as heading i % 7, for all seven week starts. Finally, an argument such as 0 or 8 should give the same grid and headings as Calendar.SUNDAY. The activity's own heading row still has to be looked at before any screen passes a different day, since it is probably fixed.

@@ -2,7 +2,8 @@
  * Produces Gregorian and Umm al-Qura Hijri date values for a month calendar, and holds fixed lists
  * of Islamic events keyed by Hijri month. getMonthList walks every day of a Gregorian month and
  * converts each day to Hijri through getSafeHijriCalendar, which applies the app-wide day
- * adjustment. It lays the days out as grid cells padded so that day 1 starts in the right column.
+ * adjustment. It lays the days out as grid cells padded so that day 1 starts in the right column
+ * for the requested first day of the week; getWeekdayNames gives the headings in the same order.
  * It also collects one Hijri month name per day into a comma string, which removeRepeatedWords can
  * reduce to the distinct names in order. getIslamicEvents maps a Hijri month name, spelled exactly
  * as its branches expect, to a freshly built event list. The object keeps no state between calls.
@@ -84,12 +85,18 @@
     }
 
     /**
-     * Builds the cells of a Sunday-first month grid. month is zero-based as in Calendar.MONTH, so
-     * the default 4 is May. The result holds three things: the cells, each with the English
-     * weekday abbreviation, the Gregorian day and the adjusted Hijri day as strings; the English
-     * Gregorian month name; and one Hijri month name per day, each followed by a comma.
-     */
-    fun getMonthList(year: Int = 2024, month: Int = 4): Triple<ArrayList<EventDateModel>, String, StringBuilder> {
+     * Builds the cells of a month grid. month is zero-based as in Calendar.MONTH, so the default 4
+     * is May. firstDayOfWeek is the weekday of the first column as a Calendar constant, such as
+     * Calendar.MONDAY; the default is Sunday, and a value that is no weekday also means Sunday.
+     * The result holds three things: the cells, each with the English weekday abbreviation, the
+     * Gregorian day and the adjusted Hijri day as strings; the English Gregorian month name; and
+     * one Hijri month name per day, each followed by a comma.
+     */
+    fun getMonthList(
+        year: Int = 2024,
+        month: Int = 4,
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ): Triple<ArrayList<EventDateModel>, String, StringBuilder> {
         val monthday = ArrayList<EventDateModel>()
         val hijriNames = StringBuilder()
         // Year, month and day 1 are set together. This keeps today's day from overflowing a
@@ -113,9 +120,8 @@
             val hMonth = hijriCal.get(Calendar.MONTH) + 1
             val hDay = hijriCal.get(Calendar.DAY_OF_MONTH)
 
-            // Locale.ENGLISH is required because the padding switch below compares against English
-            // abbreviations. Under another locale no branch would match, and day 1 would never be
-            // added.
+            // Locale.ENGLISH keeps the cell text the same on every device and equal to the headings
+            // from getWeekdayNames. The padding below uses Calendar.DAY_OF_WEEK, not this text.
             val dayName = SimpleDateFormat("EEE", Locale.ENGLISH).format(calendar.time)
             val hijriMonthName = CalendarHelper.getHijriMonthName(hMonth)
 
@@ -125,83 +131,17 @@
             // A name is appended for every day, so the string repeats, e.g. 'A,A,…,B,' when the
             // month spans two Hijri months. It always ends with a comma.
             hijriNames.append("$hijriMonthName,")
-            // Pad the first week with empty cells so day 1 sits under its weekday (Sunday first)
+            // Pad the first week with empty cells so day 1 sits under its weekday. For a month
+            // starting on Wednesday that is three blanks in a Sunday-first grid and two in a
+            // Monday-first one.
             if (day == 1) {
-                // The number of blank cells equals the weekday's distance from Sunday: Mon adds 1,
-                // Tue adds 2 (0..1), up to Sat adding 6 (0..5). For a month starting on Wednesday,
-                // three blanks come first and day 1 lands at index 3, the fourth column.
-                when (dayName) {
-                    "Mon" -> {
-                        monthday.add(
-                            EventDateModel("", "", "")
-                        )
-                        monthday.add(
-                            EventDateModel(dayName, day.toString(), hDay.toString())
-                        )
-                    }
-
-                    "Tue" -> {
-                        for (i in 0..1) {
-                            monthday.add(EventDateModel("", "", ""))
-                        }
-                        monthday.add(
-                            EventDateModel(dayName, day.toString(), hDay.toString())
-                        )
-                    }
-
-                    "Wed" -> {
-                        for (i in 0..2) {
-                            monthday.add(EventDateModel("", "", ""))
-                        }
-                        monthday.add(
-                            EventDateModel(dayName, day.toString(), hDay.toString())
-                        )
-                    }
-
-                    "Thu" -> {
-                        for (i in 0..3) {
-                            monthday.add(EventDateModel("", "", ""))
-                        }
-                        monthday.add(
-                            EventDateModel(dayName, day.toString(), hDay.toString())
-                        )
-                    }
-
-                    "Fri" -> {
-                        for (i in 0..4) {
-                            monthday.add(EventDateModel("", "", ""))
-                        }
-                        monthday.add(
-                            EventDateModel(dayName, day.toString(), hDay.toString())
-                        )
-                    }
-
-                    "Sat" -> {
-                        for (i in 0..5) {
-                            monthday.add(EventDateModel("", "", ""))
-                        }
-                        monthday.add(
-                            EventDateModel(dayName, day.toString(), hDay.toString())
-                        )
-                    }
-
-                    "Sun" -> {
-                        monthday.add(
-                            EventDateModel(dayName, day.toString(), hDay.toString())
-                        )
-                    }
+                repeat(countLeadingBlanks(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek)) {
+                    monthday.add(EventDateModel("", "", ""))
                 }
-            } else {
-                // Later days are appended in order after the padding, so each run of seven cells
-                // lines up Sunday to Saturday.
-                monthday.add(
-                    EventDateModel(
-                        dayName,
-                        day.toString(),
-                        hDay.toString()
-                    )
-                )
-            }
+            }
+            // Days are appended in order after the padding, so each run of seven cells is one week
+            // beginning on the chosen first day.
+            monthday.add(EventDateModel(dayName, day.toString(), hDay.toString()))
 
         }
         // month + 1 turns the zero-based month back into the 1-based number that
@@ -211,6 +151,23 @@
     }
 
     /**
+     * Returns how many empty cells, 0 to 6, come before a day that falls on dayOfWeek. Adding 7
+     * before the remainder keeps the result from going negative: a Sunday in a Monday-first row
+     * gives (1 - 2 + 7) % 7, which is 6.
+     */
+    private fun countLeadingBlanks(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+        return (dayOfWeek - validFirstDayOfWeek(firstDayOfWeek) + 7) % 7
+    }
+
+    /**
+     * Calendar numbers the weekdays from Sunday, 1, to Saturday, 7. Any other value falls back to
+     * Sunday.
+     */
+    private fun validFirstDayOfWeek(firstDayOfWeek: Int): Int {
+        return if (firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) firstDayOfWeek else Calendar.SUNDAY
+    }
+
+    /**
      * Takes a 1-based month: 3 gives months[2], "March". Zero and negative numbers fall back to
      * index 0, January.
      */
@@ -228,6 +185,17 @@
         hijriMonth.set(Calendar.DAY_OF_MONTH, 1)
         hijriMonth.set(Calendar.MONTH, if (monthNumber > -1) monthNumber - 1 else 0)
         return hijriMonth.getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, Locale.ENGLISH)
+    }
+
+    /**
+     * Returns the seven English weekday abbreviations in column order for a grid that getMonthList
+     * builds with the same firstDayOfWeek. Calendar.MONDAY gives "Mon" first and "Sun" last.
+     */
+    fun getWeekdayNames(firstDayOfWeek: Int = Calendar.SUNDAY): List<String> {
+        // Index 0 of shortWeekdays is an empty string; the names sit at 1 to 7, like the constants.
+        val names = DateFormatSymbols(Locale.ENGLISH).shortWeekdays
+        val first = validFirstDayOfWeek(firstDayOfWeek)
+        return (0..6).map { column -> names[(first - 1 + column) % 7 + 1] }
     }
 
     /**
